The tell-a-friend dialog lets a caller replace its title and description, but the Share and Cancel buttons always keep the wording from the layout. A caller who rewrites the text for a particular invitation is left with buttons that may not match it. Callers should be able to supply their own label for either button. A missing or blank label should keep the layout's wording. It should also be possible to create the dialog with any of these texts without knowing the argument key strings. Existing callers and existing arguments must keep working as they do now.

The dialog already has a customisation mechanism: it reads KEY_TITLE and KEY_DESCRIPTION from its arguments, and both are optional. The buttons are outside that mechanism. `onViewCreated` finds `cancel_button` and `save_button`, attaches click listeners to them and never touches their text. The wording of the two actions is therefore fixed by the layout, even when the text above them has been replaced.

A second awkwardness makes this harder to use. The keys exist only as string literals inside `onViewCreated`, and the companion object is empty. Anyone who wants a custom title has to build a `Bundle` by hand and repeat the literal exactly. A misspelled key simply makes `getString` return null, so the layout text stays and nothing signals the mistake. Adding two more literals for the buttons would double that risk, so I want the keys and a factory function to live together in the companion object.

I keep arguments as the transport instead of adding constructor parameters or mutable properties. The platform recreates a fragment through its no-argument constructor and restores its arguments, so labels held in arguments survive a rotation, while labels held in plain properties would be lost. It also keeps `TellAFriendDialogFragment()` valid, which is how `NavigationActivity` creates the dialog today. The strings "KEY_TITLE" and "KEY_DESCRIPTION" keep their values, because other code may probably still put them into a bundle directly.

The new function is `newInstance`, with four nullable parameters that all default to null: `title`, `description`, `shareLabel` and `cancelLabel`. It writes all four into the bundle without checking for null first. That is safe because `getString` returns null both for a key that is absent and for a key stored with a null value, so an omitted parameter reads the same as an argument that was never supplied. The constants can be private, since callers have the function and need no key names.

For the labels I use `isNullOrBlank` and not a plain null check. An empty title only leaves a gap above the description, but a button with no text gives the user no idea what it does. Falling back to the layout's wording is the more useful result there. I do not extend the blank rule to the title, because the present check is `title != null` and changing it would alter what existing callers get. The header comment has to state the rule for the labels, since it is where the arguments are described.

Take arguments holding "Invite a colleague" under "KEY_TITLE" and "Invite" under "KEY_SHARE_LABEL". Under the present lines `title` becomes "Invite a colleague", the second entry is never read, and the share button keeps its layout text. Under the new lines `title` is the same, `shareLabel` is "Invite", and `optionBtnShare` shows "Invite". `cancelLabel` is null, so the cancel button is left alone. If the share label were "  " instead, the blank check would skip the assignment and the layout's wording would remain.

With a bare `TellAFriendDialogFragment()` that is given no arguments, `arguments` is null and every safe call yields null, so neither button's text is assigned. The labels are applied before the click listeners are attached, and the listeners still call `onCancelClicked` and `onShareClicked`. Only the wording changes, not what a tap does. If the button style transforms its text, for example to capitals, that would probably apply to a supplied label as well, which is what I would expect.

A test should launch the dialog through `newInstance(shareLabel = "Invite", cancelLabel = "Not now")` and check both button texts, then repeat with blank labels and expect the layout's wording. It should also recreate the fragment and check that the custom labels are still there. One more case should pass a hand-built bundle with the literal "KEY_TITLE", to pin down that the key's value has not moved.

@@ -1,6 +1,8 @@
 /*
  * Invites the user to share the app in a rounded dialog inflated from fragment_tellafriend.
- * Optional KEY_TITLE and KEY_DESCRIPTION arguments replace the layout text. Cancel logs
+ * Optional KEY_TITLE and KEY_DESCRIPTION arguments replace the layout text. Optional
+ * KEY_SHARE_LABEL and KEY_CANCEL_LABEL arguments replace the button labels unless they are blank.
+ * newInstance builds the dialog with any of these arguments. Cancel logs
  * TellAFriendCancelEvent and closes. Share logs TellAFriendShareEvent, calls onShare on the parent
  * fragment when it implements TellAFriendListener, otherwise on the activity when it does, and
  * then closes. Both listeners are looked up on first click and cached.
@@ -40,8 +42,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = arguments?.getString("KEY_TITLE")
-        val description = arguments?.getString("KEY_DESCRIPTION")
+        val title = arguments?.getString(KEY_TITLE)
+        val description = arguments?.getString(KEY_DESCRIPTION)
+        val shareLabel = arguments?.getString(KEY_SHARE_LABEL)
+        val cancelLabel = arguments?.getString(KEY_CANCEL_LABEL)
         val titleLabel = view.findViewById<View>(R.id.title) as TextView
         val descriptionLabel = view.findViewById<View>(R.id.description) as TextView
         if (title != null)
@@ -56,6 +60,11 @@
         val optionBtnCancel = view.findViewById<View>(R.id.cancel_button) as AppCompatButton
         // The share action is wired to the layout's save_button id.
         val optionBtnShare = view.findViewById<View>(R.id.save_button) as AppCompatButton
+        // A button without text would be unusable, so a blank label keeps the layout's wording.
+        if (!cancelLabel.isNullOrBlank())
+            optionBtnCancel.text = cancelLabel
+        if (!shareLabel.isNullOrBlank())
+            optionBtnShare.text = shareLabel
         optionBtnCancel.setOnClickListener { onCancelClicked(it) }
         optionBtnShare.setOnClickListener { onShareClicked(it) }
     }
@@ -85,5 +94,28 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        // Callers may also put these keys into a bundle themselves, so the values must not change.
+        private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
+        private const val KEY_SHARE_LABEL = "KEY_SHARE_LABEL"
+        private const val KEY_CANCEL_LABEL = "KEY_CANCEL_LABEL"
+
+        // Every text left out, or passed as null, keeps the wording of the layout.
+        fun newInstance(
+            title: String? = null,
+            description: String? = null,
+            shareLabel: String? = null,
+            cancelLabel: String? = null
+        ): TellAFriendDialogFragment {
+            val args = Bundle()
+            args.putString(KEY_TITLE, title)
+            args.putString(KEY_DESCRIPTION, description)
+            args.putString(KEY_SHARE_LABEL, shareLabel)
+            args.putString(KEY_CANCEL_LABEL, cancelLabel)
+            val dialog = TellAFriendDialogFragment()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
